The data roaming screen does not come back the way the user left it. When the view is rebuilt, for example after returning from the back stack, the plan tab is restored, but the country header stays empty although the view model still holds the chosen country. When the system restarts the process, the chosen plan is lost too and the screen opens on postpaid. Bring back the plan in both cases, and the country whenever the view model still has it, announcing the restored country to the pages as the plan already is. Otherwise users must choose again.

The fragment treats its two choices differently. On a new view, onViewCreated reads viewModel.selectedPlanType and selects the matching tab, so the plan returns. The country has no such step. bindState stores it in viewModel.selectedCountry, but in the place where the plan is restored nothing reads that property, so the stored value does not help a rebuilt header.

The header is more than a label. bindState also makes switchFav visible, sets its selected state from country.isFavorite and attaches the click listener to imgMap. A fresh view has none of this until somebody calls bindState again. The user therefore loses both the name of the country and the controls that belong to it, while the view model still knows which country was chosen.

The second gap concerns the process. A view model survives a rebuilt view and a configuration change, but not the death of the process. Nothing in the present restore code consults a saved instance state; it asks only the view model. In a new process selectedPlanType is probably unset, so the else branch runs and the user who chose prepaid lands on postpaid.

For the country, the shortest correct step is to call bindState with the stored country right after the plan is selected. At that point the binding exists, because the call sits inside the block that works on it. Reusing bindState keeps one description of a filled header, so whatever it sets for a fresh choice is also set for a restored one.

Calling bindState has a side effect that I accept on purpose: it assigns viewModel.selectedCountry again and pushes a new ValueHolder on carriersEvents. The plan restore already behaves this way, because selecting a tab writes carrierNameEvents each time. Pages that are rebuilt together with the fragment probably need both values, and a ValueHolder may be meant for a single reader, so drawing the header silently would be the riskier choice. I still have to check that the pages tolerate receiving the same country again.

The position of the call matters as well. It comes before the observers are registered, so any result that arrives through them is applied on top of the restored header and is not overwritten by it. A favourite change probably arrives in that way. One thing to check there is whether an old favourite result for another country can be delivered again to the new view, because the switch is now visible at that moment.

For the plan I use the ordinary fragment mechanism: onSaveInstanceState writes selectedPlanType into the bundle, and onCreate copies it back into the view model. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without getting a view. If the plan were read only with the view, a second save before that view exists would store the unset value and lose the choice. With onCreate, the view model already holds the plan when that second save happens.

The copy in onCreate is unconditional when the bundle holds a known plan. After a rotation the view model still has its value, and the bundle was filled from that same value when the fragment was saved, so writing it again changes nothing. A condition such as "only when the view model has no plan" would depend on the view model starting empty, which I would rather not assume.

The plan name is now needed in three situations: a tap, a rebuilt view and a saved bundle. The present code has two mirrored functions and a when over string literals, and adding another comparison of the same strings would make that worse. I therefore describe the two plans once in a private enum, PlanTab, with the exact names "Postpaid" and "Prepaid", and replace the mirrored functions with one selectPlan. The strings stay as they are because the view model and the observers of carrierNameEvents rely on them.

Two examples show the difference. Suppose selectedPlanType is "Prepaid" and selectedCountry is a country labelled "Italy" with isFavorite true, and the view is rebuilt. Under the present lines the when selects the prepaid tab and the country is ignored. Under the new lines PlanTab.fromName("Prepaid") gives PREPAID, the same tab is selected, and then bindState runs for Italy, which makes switchFav visible and selected.

Now suppose the process is restarted after the user chose prepaid, and the new view model has no plan. Today the else branch runs, postpaid is selected, and "Postpaid" is written into the view model. With the change the bundle carries "Prepaid", onCreate puts it into selectedPlanType, and onViewCreated selects prepaid and announces "Prepaid". On a first start there is no bundle, fromName(null) returns null, and the fallback still picks postpaid. An unknown name takes the same path.

I do not try to save the country across a process restart. That would need DataRoamingCountry to fit into a bundle, or a stable key to find it again in the loaded list, and I cannot rely on either from this class. A copy of the label alone would be worse than an empty header, because the screen would show a country that the view model does not hold. If there is no stored country, the safe call on selectedCountry does nothing and the header looks as it does today. This assumes that the property is nullable and starts as null, which is probable but has to be confirmed.

Nothing changes for the code that creates the fragment. DataRoamingActivity goes through newInstance, and the shop's pager calls the constructor directly; both remain valid because the new methods are lifecycle callbacks. The activity does place the fragment with replace, though, so it is worth checking that it does so only on its first creation. If it replaces the fragment every time, the recreated instance with its saved state is thrown away, and the restore works only for the other paths.

A test should cover the rebuilt view first: choose prepaid and a favourite country, recreate the view, and assert the label, the visible and selected switchFav, and the prepaid indicator. A second test should recreate the fragment from its saved state with a new view model and expect "Prepaid" in both selectedPlanType and carrierNameEvents. A third should save that recreated fragment again before its view exists and expect the plan to survive. Finally, a start without any state must still select postpaid and leave the country header untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a data roaming screen with two plan tabs, a pager and a country header, and keeps the
- * chosen plan and country in DataRoamingViewModel. onViewCreated reads the two argument flags,
- * wires the tab clicks, sets up the pager and tab strip, and restores the saved plan tab. It then
- * registers its observers and only after that asks the view model for countries and tariff
- * updates. bindState and the tab helpers write each choice back into the view model and push it on
+ * chosen plan and country in DataRoamingViewModel. onCreate takes the plan back from the saved
+ * state, which also outlives the process. onViewCreated reads the two argument flags, wires the
+ * tab clicks, sets up the pager and tab strip, and restores the plan tab and the country header.
+ * It then registers its observers and only after that asks the view model for countries and tariff
+ * updates. bindState and selectPlan write each choice back into the view model and push it on
  * its event fields.
  */
 package com.selnenia.alfa.features.dataroaming
@@ -47,10 +48,26 @@
     private val apiTimedOut by lazy { arguments?.getBoolean("DataRoamingFragment__apiTimedOut") ?: false }
 
     /**
-     * Created on first use. Its selectedPlanType is what onViewCreated reads to restore the tab
-     * after the view is rebuilt.
+     * Created on first use. Its selectedPlanType and selectedCountry are what onViewCreated reads
+     * to restore the tab and the country header after the view is rebuilt.
      */
     val viewModel by lazy { ViewModelProvider(this)[DataRoamingViewModel::class.java] }
+
+    /**
+     * The plan goes back into the view model here and not in onViewCreated, because a fragment on
+     * the back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        PlanTab.fromName(savedInstanceState?.getString(KEY_SELECTED_PLAN))?.let { plan ->
+            viewModel.selectedPlanType = plan.planName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN, viewModel.selectedPlanType)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateContent(container, FragmentDataRoamingBinding::inflate)
@@ -76,11 +93,11 @@
                 b.container1.clicks()
                     .throttleFirst(200L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ b.selectPostpaidTab() }, StackTraceLogger),
+                    .subscribe({ b.selectPlan(PlanTab.POSTPAID) }, StackTraceLogger),
                 b.container2.clicks()
                     .throttleFirst(200L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ b.selectPrepaidTab() }, StackTraceLogger)
+                    .subscribe({ b.selectPlan(PlanTab.PREPAID) }, StackTraceLogger)
             )
 
             b.tabLayout.addOnTabSelectedListener(TabSelectionListener(TabTextStyler))
@@ -95,12 +112,13 @@
             viewLifecycleOwner.lifecycleScope.launch { SetupTabsCoroutine(b).run() }
             b.tabLayout.selectTab(b.tabLayout.getTabAt(b.viewPager.currentItem), true)
 
-            // Any other value, such as an unset one, falls back to the postpaid tab.
-            when (viewModel.selectedPlanType) {
-                "Postpaid" -> b.selectPostpaidTab()
-                "Prepaid" -> b.selectPrepaidTab()
-                else -> b.selectPostpaidTab()
-            }
+            // An unknown plan name, or an unset one, falls back to the postpaid tab.
+            b.selectPlan(PlanTab.fromName(viewModel.selectedPlanType) ?: PlanTab.POSTPAID)
+
+            // A rebuilt view starts with an empty country header, so the stored country is bound
+            // again. This happens before the observers below are registered, so that their results
+            // are applied on top of it.
+            viewModel.selectedCountry?.let { country -> bindState(country) }
         }
 
         // Selected country
@@ -132,31 +150,22 @@
     }
 
     /**
-     * Mirror image of selectPrepaidTab. It records the plan name twice: selectedPlanType restores
-     * the tab, and carrierNameEvents announces the change.
-     */
-    private fun FragmentDataRoamingBinding.selectPostpaidTab() {
-        container1.isSelected = true
-        container1.typeface = Typeface.DEFAULT_BOLD
-        postpaidTabIndicator.visibility = View.VISIBLE
-
-        container2.isSelected = false
-        container2.typeface = Typeface.DEFAULT
-        prepaidTabIndicator.visibility = View.GONE
-        viewModel.selectedPlanType = "Postpaid"
-        viewModel.carrierNameEvents.value = "Postpaid"
-    }
-
-    private fun FragmentDataRoamingBinding.selectPrepaidTab() {
-        container1.isSelected = false
-        container1.typeface = Typeface.DEFAULT
-        postpaidTabIndicator.visibility = View.GONE
-
-        container2.isSelected = true
-        container2.typeface = Typeface.DEFAULT_BOLD
-        prepaidTabIndicator.visibility = View.VISIBLE
-        viewModel.selectedPlanType = "Prepaid"
-        viewModel.carrierNameEvents.value = "Prepaid"
+     * Draws both tabs for the given plan and records the plan name twice: selectedPlanType
+     * restores the tab, and carrierNameEvents announces the change.
+     */
+    private fun FragmentDataRoamingBinding.selectPlan(plan: PlanTab) {
+        val postpaid = plan == PlanTab.POSTPAID
+        container1.isSelected = postpaid
+        container1.typeface = if (postpaid) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        postpaidTabIndicator.visibility = if (postpaid) View.VISIBLE else View.GONE
+
+        val prepaid = plan == PlanTab.PREPAID
+        container2.isSelected = prepaid
+        container2.typeface = if (prepaid) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        prepaidTabIndicator.visibility = if (prepaid) View.VISIBLE else View.GONE
+
+        viewModel.selectedPlanType = plan.planName
+        viewModel.carrierNameEvents.value = plan.planName
     }
 
     /**
@@ -172,12 +181,25 @@
             b.imgMap.setOnClickListener(ClickDispatcher(7, this))
             b.switchFav.visibility = View.VISIBLE
             b.switchFav.isSelected = country.isFavorite
+            // onViewCreated reads this back to fill the header of a rebuilt view.
             viewModel.selectedCountry = country
             viewModel.carriersEvents.value = ValueHolder(country)
         }
     }
 
+    /** The two plans, under the names that the view model and the saved state keep. */
+    private enum class PlanTab(val planName: String) {
+        POSTPAID("Postpaid"),
+        PREPAID("Prepaid");
+
+        companion object {
+            fun fromName(name: String?): PlanTab? = values().firstOrNull { it.planName == name }
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_PLAN = "DataRoamingFragment__selected_plan"
+
         /** The activity opens the fragment with its timeout flag, as the app start's screen. */
         fun newInstance(apiTimedOut: Boolean) = DataRoamingFragment().apply {
             // DataRoamingActivity is the app start's (the splash's offline state opens it; the shop's page passes false)
